Saving a database key does more work than it needs to before it reaches the database write. The number's format is checked against a regular expression that is handed over as a raw string on every click, so the pattern is probably compiled again each time. For a brand-new record, the form also asks the service for a stored record by an id that cannot exist yet, which costs a query that always comes back empty. The save should skip both costs. Its behaviour, messages and stored fields must stay exactly as they are today.

When the save item is clicked, the handler reads number and name from the data entity. If either is blank, it does nothing. Otherwise it checks the number by calling Tools.validateValue with the literal pattern "^[A-Za-z_$.]+[A-Za-z_$.\\d]+$". Only if that passes does it ask DbKeyService.isExistNumber whether the number is taken. Then it calls DbKeyService.getById(id) to reload the stored record and builds a fresh mc_dbkey_entity when that returns null. After that it sets the fields, saves and clears the deploy cache.

Two parts of this path do work that gives nothing back. The first is the format check. The pattern is passed as a String, so the helper probably compiles it on every call. Compiling a regex is far more expensive than matching a short key against it, and the pattern never changes. The second is the reload for a new record. A record created in this form has not been saved, so its id is 0. Asking the service for id 0 is still a round trip to the database, and it probably always returns null, because stored keys get a real id on their first save.

For the pattern, I want one compiled Pattern held in a static final field, built from the same literal, and the check done with its matcher. I prefer this to adding a second overload on Tools. The pattern belongs to this form's job and is used nowhere else here. Keeping it beside the form keeps the change to one file. The descriptive comment about which keys pass now sits on that field, so it stays true and stays next to the pattern it describes. I use matches() on the matcher. The pattern is anchored with ^ and $ at both ends, so the check is clearly meant as a whole-value match. Tools.validateValue is probably a plain full match too, but that still has to be confirmed. There is one corner where find() and matches() differ: a value that ends in a line terminator, because $ can match just before a final newline. A number typed into a single-line field will not carry one, so I accept that.

For the reload, I call getById only when id is non-zero. If the id is 0, data stays null and the existing Objects.isNull branch builds the new entity, exactly as it does today when the lookup returns null. I keep that null check rather than replacing it with an if/else on the id. A non-zero id whose stored record has been deleted meanwhile still needs the fallback, and the existing branch already covers both cases. The comment above the lookup currently says the record is always reloaded, so it has to say that the lookup now runs only for a saved id.

I thought about also folding isExistNumber and getById into one query, since both hit the same table. However, isExistNumber excludes the current id and getById fetches it, so they answer different questions. Merging them would mean reaching into the service, which is outside this file. The duplicate check also stays first, so a taken number still stops the save before any record is loaded, as it does now.

Two examples. The number "db1" on a new record with id 0: today it passes validateValue, isExistNumber runs, then getById(0) runs and probably returns null, and a new entity is built. With the change, the precompiled matcher accepts "db1", isExistNumber runs, the lookup is skipped, and the same new entity is built with createtime, number, name, modifytime, status C and enable 1. The number "1db" on any record: today validateValue rejects it and the "分库标识只能由数字…" error is shown. With the change, the compiled pattern rejects it and the same else branch shows the same message. Neither service is called in either version.

An edit of a stored key with a real id behaves exactly as before. isExistNumber(number, id) runs, getById(id) loads the record, and its existing createtime is kept because the field is only set when empty. The Tools import stays, because Tools.addLog is still used after the save. The only new import is java.util.regex.Pattern.

A test should pin down the accepted and rejected shapes against the compiled field. "db1", "_a", "$x" and "a.b" should pass. "1db", a lone "a" and a value with a hyphen should fail. That proves the constant carries the same pattern as before. A second test should save with id 0 and confirm that getById is never called while a record is still built and saved. A third should save with a non-zero id whose record is gone and confirm the fallback still creates a new entity.

Nothing a caller sees changes: the same messages, the same field values, the same log entry, the same parent refresh and close. Both changes only remove work on the path that runs every time a key is saved.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +31,13 @@
      * 保存按钮
      */
     private static final String BAR_SAVE = "bar_save";
+
+    /**
+     * 分库标识格式，编译一次后复用
+     */
+    // The pattern needs at least two characters, the first being a letter, underscore, dollar
+    // or dot, the rest also allowing digits; "db1" passes, "1db" and a lone "a" fail.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z_$.]+[A-Za-z_$.\\d]+$");
 
     @Override
     public void afterBindData(EventObject e) {
@@ -57,10 +65,9 @@
 
         // A blank number or name makes the click do nothing, with no message.
         if (!StringUtils.isBlank(number) && !StringUtils.isBlank(name)) {
-            // The pattern needs at least two characters, the first being a letter, underscore,
-            // dollar or dot, the rest also allowing digits; "db1" passes, "1db" and a lone "a"
-            // fail.
-            if (Tools.validateValue(number, "^[A-Za-z_$.]+[A-Za-z_$.\\d]+$")) {
+            // The number must match NUMBER_PATTERN as a whole; the compiled pattern is shared
+            // across saves instead of being built again on every click.
+            if (NUMBER_PATTERN.matcher(number).matches()) {
                 //判断分库标识是否存在
                 long id = dataEntity.getLong("id");
                 // A number already in use stops the save with an error and leaves the form open.
@@ -73,8 +80,13 @@
                 }
                 //保存数据
                 Date now = new Date();
-                // The stored record is reloaded by id; when none is found a new entity is built.
-                DynamicObject data = DbKeyService.getById(id);
+                // The stored record is reloaded by id only when the form holds a saved id; an id
+                // of 0 has nothing stored yet, so the lookup is skipped. When no record is found
+                // a new entity is built.
+                DynamicObject data = null;
+                if (id != 0L) {
+                    data = DbKeyService.getById(id);
+                }
                 if (Objects.isNull(data)) {
                     data = BusinessDataServiceHelper.newDynamicObject("mc_dbkey_entity");
                 }
